The email login screen has no notion of a login request being in flight. After the login button is tapped, the user can tap it again, press Done on the keyboard, or hit back or forgot-password while the request is still pending. Worse, the text-change callback re-enables the login button on the next keystroke. The view needs a pending-login state that callers can switch on and off. While it is on, login, Done, back and forgot should do nothing, and the login button can show an optional progress label. Close stays usable so the user can still abandon the screen.

Today the view is a thin binder. Each setter forwards its argument straight to one child widget. `setLoginButtonEnabled` calls `loginButton.setEnabled(enabled)` directly. `setLoginButton`, `setForgotButton` and `setOnBackButtonClickListener` pass the caller's click listener unchanged to the widget. `setEditorActionListener` hands its listener to the password input as is. Nothing in the class knows whether a login is currently being processed.

That matters because of how the screen is driven. The dialog disables the login button at first. It then re-enables it from the password text-change listener, and it also wires a Done handler through `setEditorActionListener`. Once a login request goes out, nothing stops a second one. A Done press calls the caller's handler again. If the caller disabled the button, the next character typed makes the text listener call `setLoginButtonEnabled(true)`, and the button comes straight back.

Back and forgot stay live too. The user can navigate away from a screen whose request has not finished.

The root cause is that the enabled state of the login button has a single source: whoever called `setLoginButtonEnabled` last. There are really two independent inputs. One is whether the password content allows a login, which is what the text listener decides. The other is whether a request is pending. The view has to keep both and combine them, otherwise one overwrites the other.

I want an explicit, public pending state: `setLoginInProgress(boolean)` and `isLoginInProgress()`. Users must call these by name, so naming them in the task is fine.

Alongside them I keep `loginButtonRequestedEnabled`, which is whatever the caller last asked for through `setLoginButtonEnabled`. The button's actual enabled state becomes "requested and not in progress". When the pending state ends, the button returns to the requested state rather than to a blind true. If the password was cleared during the request, the button stays off.

Take an example. Under the present code, a caller that disables the button on tap gets `setLoginButtonEnabled(false)`. The user then types one character, the listener fires `setLoginButtonEnabled(true)`, and `loginButton.isEnabled()` is true again mid-request. Under the new code, `setLoginInProgress(true)` followed by the same `setLoginButtonEnabled(true)` leaves the button disabled, because `true && !true` is false. When `setLoginInProgress(false)` runs, the stored request of true applies and the button comes back enabled.

An alternative would be to tell callers to stop calling `setLoginButtonEnabled` while busy. That pushes bookkeeping into every caller, and it does nothing about Done, back and forgot.

For the click paths I wrap each listener in a small guard, `guardWhileInProgress`. The guard calls the real listener only when no login is pending. Disabling the widgets already stops ordinary taps. The guard additionally covers programmatic `performClick` calls and any click that lands between the state change and the redraw.

A null listener stays null, so `setOnClickListener(null)` behaves exactly as before. The callers pass their own click-listener type, which is probably a `View.OnClickListener` implementation, perhaps with its own debounce. Wrapping still invokes it unchanged, so that logic keeps working.

Close is deliberately left unwrapped. It is the way out of a stuck request, and disabling it would trap the user.

The Done key needs its own wrapper, since it arrives through `TextView.OnEditorActionListener`. While a login is pending, the wrapper returns true to consume the action. Otherwise the keyboard could run its default Done behaviour, and the caller's handler would start a second login. When nothing is pending, it returns whatever the caller's listener returns, so today's results are kept.

A null listener is still passed through as null. The anonymous classes capture parameters, so I mark those parameters `final` in case the build targets an older Java level. This needs imports for `android.view.KeyEvent` and `android.view.View`.

For the optional progress label, I remember the real button text in `loginButtonText`. `setLoginButton` records it, and `initView` records it from the inflated button, so a layout-provided label can be restored even if `setLoginButton` is never called. `setLoginProgressText` stores the alternative label.

While a login is pending and a progress text exists, the button shows that text. Otherwise it shows the stored label. If `setLoginButton` is called during a pending login, the new label is stored but the progress text stays visible until the state clears. Passing null as the progress text means "keep the normal label".

One subtlety is initialisation order. `initView` is an override called by the base layout, probably from its constructor or from inflation finishing. If it runs from the super constructor, any field initializer in this class would run afterwards and wipe out what `initView` recorded.

So the new fields get no initializers. The booleans default to false and the strings to null, and `initView` sets `loginButtonRequestedEnabled` from `loginButton.isEnabled()` when the button exists. I note this in a field comment so nobody adds a `= true` later.

Back and forgot are disabled while pending and re-enabled afterwards. There is no setter for their enabled state today, so restoring them to enabled matches what callers can currently produce.

`setLoginInProgress` returns early when the state does not change. That keeps repeated calls from re-applying labels.

The password field itself is not disabled. Whether disabling the wrapper view reaches the inner editor is uncertain, and the dangerous paths are already blocked. Typing during a request merely updates the requested enabled state.

Existing callers never call the new methods, so `loginInProgress` stays false for them. Every wrapper then forwards unconditionally, `setLoginButtonEnabled(enabled)` yields `enabled && true`, and `setLoginButton` shows the text it is given. The dialog's calls keep compiling and behave as they do now.

The header comment gains a sentence about the pending state, since it describes how callers wire the controls.

A test should pin down several behaviours:
- With a pending login, a `setLoginButtonEnabled(true)` call keeps the button disabled, and clearing the state enables it.
- Clearing the state after `setLoginButtonEnabled(false)` leaves it disabled.
- A Done action while pending returns true and never reaches the caller's listener.
- Back and forgot listeners are not invoked while pending, and close still is.
- The progress label appears and the original label returns afterwards.

@@ -4,6 +4,9 @@
  * action key. Callers wire the login, forgot, back and close controls through the setters and read
  * the password through getPasswordText or getPasswordTextEditable. Every accessor checks its field
  * for null, so calls before initView, or with ids missing from the layout, are ignored.
+ * While a login request is pending, setLoginInProgress holds the login, forgot and back controls
+ * and the Done key, and can show a progress label on the login button. The close control stays
+ * usable so the user can still leave the screen.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -11,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +35,13 @@
     private NXInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
+
+    // Pending-login state. These fields have no initializers on purpose: initView may run from the
+    // super constructor, and an initializer would then overwrite what initView recorded.
+    private boolean loginInProgress;
+    private boolean loginButtonRequestedEnabled;
+    private String loginButtonText;
+    private String loginProgressText;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -76,6 +88,10 @@
         passwordInputEditText.setFocus();
         loginButton = findViewById(R.id.btLogin);
         forgotButton = findViewById(R.id.forgot_btn);
+        if (loginButton != null) {
+            loginButtonRequestedEnabled = loginButton.isEnabled();
+            loginButtonText = loginButton.getText().toString();
+        }
     }
 
     public void setEditHint(String hint) {
@@ -84,9 +100,23 @@
         }
     }
 
-    public void setEditorActionListener(TextView.OnEditorActionListener actionListener) {
+    public void setEditorActionListener(final TextView.OnEditorActionListener actionListener) {
         if (passwordInputEditText != null) {
-            passwordInputEditText.setEditorActionListener(actionListener);
+            if (actionListener == null) {
+                passwordInputEditText.setEditorActionListener(null);
+                return;
+            }
+            passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Consume the action so a Done press cannot start a second login while one
+                    // is still pending.
+                    if (loginInProgress) {
+                        return true;
+                    }
+                    return actionListener.onEditorAction(v, actionId, event);
+                }
+            });
         }
     }
 
@@ -103,7 +133,7 @@
     public void setForgotButton(String text, OnClickListener clickListener) {
         if (forgotButton != null) {
             forgotButton.setText(text);
-            forgotButton.setOnClickListener(clickListener);
+            forgotButton.setOnClickListener(guardWhileInProgress(clickListener));
         }
     }
 
@@ -119,20 +149,26 @@
 
     public void setLoginButton(String text, OnClickListener clickListener) {
         if (loginButton != null) {
-            loginButton.setText(text);
-            loginButton.setOnClickListener(clickListener);
-        }
-    }
-
+            loginButtonText = text;
+            loginButton.setText(loginInProgress && loginProgressText != null ? loginProgressText : text);
+            loginButton.setOnClickListener(guardWhileInProgress(clickListener));
+        }
+    }
+
+    /**
+     * Records whether the caller wants the login button enabled. While a login is pending the
+     * button stays disabled, and this request takes effect once setLoginInProgress(false) is called.
+     */
     public void setLoginButtonEnabled(boolean enabled) {
-        if (loginButton != null) {
-            loginButton.setEnabled(enabled);
+        loginButtonRequestedEnabled = enabled;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled && !loginInProgress);
         }
     }
 
     public void setOnBackButtonClickListener(OnClickListener clickListener) {
         if (backButton != null) {
-            backButton.setOnClickListener(clickListener);
+            backButton.setOnClickListener(guardWhileInProgress(clickListener));
         }
     }
 
@@ -167,4 +203,56 @@
             titleTextView.setText(text);
         }
     }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the login, forgot and back
+     * controls are disabled and their listeners are not called, the Done key is consumed, and the
+     * login button shows the progress label if one was set. When finished, the login button returns
+     * to the state last requested through setLoginButtonEnabled and to its normal label.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(loginButtonRequestedEnabled && !inProgress);
+            loginButton.setText(inProgress && loginProgressText != null ? loginProgressText : loginButtonText);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!inProgress);
+        }
+        if (forgotButton != null) {
+            forgotButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Sets the label the login button shows while a login is pending. Pass null to keep the
+     * normal label.
+     */
+    public void setLoginProgressText(String text) {
+        loginProgressText = text;
+        if (loginInProgress && loginButton != null) {
+            loginButton.setText(text != null ? text : loginButtonText);
+        }
+    }
+
+    private OnClickListener guardWhileInProgress(final OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loginInProgress) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
